The text parser for sleep lines rebuilds the date by hand: it splits on spaces, dashes and colons, parses six integers, then feeds them to a calendar. The saved format is the same "yyyy-MM-dd HH:mm:ss|pose|scale" that the sample's own string form writes, so the reader and the writer should use one shared, declared pattern. Today the reader also quietly ignores anything after a second space or a third colon. The time part of a line should now have to match that pattern exactly, and anything left over should be rejected.

Reading a sleep line in the text path works like this today. The line is split on "|" into a date string, pose and scale. The date string is split on a single space, the two halves are split on "-" and ":", and six Integer.parseInt calls produce year, month, day, hour, minute and second. These go into a GregorianCalendar with month minus one, milliseconds are zeroed, and the result is divided by 1000 to give whole seconds. Meanwhile Data.toString and toStringInner each build a SimpleDateFormat with the literal "yyyy-MM-dd HH:mm:ss". The same layout is therefore written once in a format pattern and read back by a hand-built parser that merely hopes to agree with it.

The hand-built parser is also loose in a way nobody chose. Because it only ever looks at tmp[0] and tmp[1] of the space split, and tmp[0..2] of the colon split, a time like "2021-03-04 05:06:07 x" or "05:06:07:99" is accepted and the extra part is dropped. Text glued to the seconds, as in "05:06:07x", does fail, but only because parseInt happens to choke on it. None of this behaviour is deliberate.

I want the reader to use the writer's pattern. I will put the pattern in one private constant on Data and have toString, toStringInner and the line parser all use it. The outer class can read a private member of its nested class, so the constant does not have to widen Data's surface. Parsing then becomes a SimpleDateFormat built from that constant, called with a ParsePosition. The parse fails if it returns null or if the position has not reached the end of the date string. In both cases I throw a ParseException carrying the error index, or the stop index when the parse itself succeeded.

I prefer the ParsePosition overload to plain parse(String), even though the latter is shorter. Plain parse stops wherever the pattern ends and ignores the rest, so "05:06:07x" would start being accepted where it fails today. Checking the consumed length makes the time field strict in both directions. The one deliberate behaviour change is that a trailing " x" after the seconds, which is silently accepted now, is rejected. That is a change a caller of parseFile can notice, so the task names it. parseFile catches Exception, so a ParseException takes the same route as today's NumberFormatException or ArrayIndexOutOfBoundsException. The method returns false, earlier samples stay in dataList, and algoData is not recomputed.

The remaining semantics stay the same. SimpleDateFormat uses the default time zone, just as the no-zone GregorianCalendar constructor does. Both are lenient by default, so an out-of-range date like "2021-02-30" still rolls over to March 2 as it does now. The pattern has no millisecond letter, so the parsed Date has zero milliseconds, and dividing getTime() by 1000 gives the same whole seconds as before. Pose and scale parsing, the low-four-bit mask on pose and the builder chain stay as they are. A missing time half still fails, only through a ParseException now instead of an index error.

Take the line "2021-03-04 05:06:07|2|266" with the default zone set to UTC. Today the calendar gives 1614834367 seconds, posture 2 and quantity 266. With the new parser the formatter reads the full nineteen characters, position reaches the end, and getTime()/1000 is again 1614834367, so the sample is identical. Now take "2021-03-04 05:06:07 x|2|266". Today it yields the same sample, because " x" sits in an ignored third piece of the space split. With the new parser the formatter stops at index 19 of a 21-character string, a ParseException is thrown, and parseFile returns false.

Other edits follow from this. Calendar and GregorianCalendar have no remaining uses, so their imports go, and ParseException and ParsePosition come in. The doc comment above the line parser still holds: the zone is the default, the result is whole seconds, and malformed fields still throw for parseFile to catch. The byte path through parseData(int) does not touch any of this and keeps its behaviour.

A test should round-trip a Data through toString and back through parseFile and check that the timestamp, posture and quantity match. It should show that a line with text after the seconds, whether glued on or after a space, makes parseFile return false. It should also confirm that a rolled-over date such as February 30 still parses to the same second as before.

@@ -11,11 +11,11 @@
 import com.caltevan.bsbandlib.sleepalgo.BSSleepAlgoData;
 import com.caltevan.bsbandlib.sleepalgo.state.SleepAlgoCalculator;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -158,23 +158,15 @@
         int pose = Integer.parseInt(tmp[1]);
         int scale = Integer.parseInt(tmp[2]);
 
-        tmp = date.split(" ");
-        date = tmp[0];
-        String time = tmp[1];
-
-        tmp = date.split("-");
-        int year = Integer.parseInt(tmp[0]);
-        int month = Integer.parseInt(tmp[1]);
-        int day = Integer.parseInt(tmp[2]);
-
-        tmp = time.split(":");
-        int hour = Integer.parseInt(tmp[0]);
-        int minute = Integer.parseInt(tmp[1]);
-        int sec = Integer.parseInt(tmp[2]);
-
-        GregorianCalendar calendar = new GregorianCalendar(year, month - 1, day, hour, minute, sec);
-        calendar.set(Calendar.MILLISECOND, 0);
-        d = new Data().setTimestamp((int) (calendar.getTimeInMillis() / 1000))
+        // The whole time field must match the pattern Data.toString writes; leftover text fails.
+        ParsePosition position = new ParsePosition(0);
+        Date time = new SimpleDateFormat(Data.TIME_PATTERN).parse(date, position);
+        if (time == null || position.getIndex() != date.length()) {
+            throw new ParseException("Unparseable time: " + date,
+                    position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
+        }
+
+        d = new Data().setTimestamp((int) (time.getTime() / 1000))
                 .setPosture((byte) (pose & (0x0F)))
                 .setQuantity(scale);
         return d;
@@ -237,6 +229,11 @@
         public final static byte POSTURE_SCREEN_OPPOSITE_DISPLAY = 6;
 
         /**
+         * Layout of the time field, shared by toString and the line parser.
+         */
+        private final static String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
          * Seconds since the epoch, not milliseconds.
          */
         private int timestamp = 0;
@@ -275,7 +272,7 @@
 
         @Override
         public String toString() {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
             // The 1000l long literal makes the product long, so timestamps above 2,147,483 seconds
             // do not overflow int.
             StringBuffer sb = new StringBuffer(format.format(new Date(timestamp * 1000l)));
@@ -285,7 +282,7 @@
         }
 
         public String toStringInner() {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
             StringBuffer sb = new StringBuffer("[" + getClass().getSimpleName() + "]:");
             sb.append("\t[time]:" + format.format(new Date(timestamp * 1000l)));
             sb.append("\t[posture]:" + posture);
